Some order lists can fail to load because of how three yes/no fields on the order summary are read. The fields for whether a VAT invoice is free, whether the invoice should be shown, and whether the invoice and guarantee contract have been sent only accept JSON true/false. This backend sends most of its flags as numbers, so a 0 or 1 in any of these three makes Gson reject the whole response. These flags should also accept numbers and quoted values. Anything written back out must stay a plain boolean.

The order summary maps three server values onto primitive boolean fields: isInvoiceSelf from is_invoice_self, is_show_invoice and demand_invoice_is_send. The last two have no @SerializedName and are matched by their own names. All three go through Gson's built-in boolean handling. That handling parses a quoted string with Boolean.parseBoolean and otherwise calls nextBoolean on the reader. A JSON number makes nextBoolean throw, and Gson turns that into a JsonSyntaxException.

The rest of the model suggests the backend rarely uses JSON booleans. The neighbours of these fields, such as invoiceType and payType, are ints. Callers read the invoice flag as getIsInvoice() != 0 and the examination flag as getIsFirstExamine() == 2. So it is likely that is_invoice_self and the other two come over as 0 or 1 at least some of the time. When that happens it is not just one field that is lost. The exception escapes the reflective adapter, so the whole order, and probably the whole list response, fails to parse. The adapters that draw these orders then have nothing to show.

I want the parsing to be tolerant and leave the model's shape alone. Changing the three fields to int would also accept numbers. But it would reject true and false, which the server may well send today. It would also change the getter return types of the three flags. Registering a global boolean adapter on the Gson instance would reach beyond this class and needs code elsewhere. The narrow fix lives in the bean itself. Gson's @JsonAdapter annotation lets each of the three fields name its own TypeAdapter. I will add a small nested adapter for Boolean and annotate exactly those three fields with it. isMySend is also a boolean, but it is set locally and not by the server, so I leave it untouched.

The read side looks at the next token. BOOLEAN is read as is, so true and false behave exactly as now. NUMBER is read through nextString and checked with BigDecimal. Any non-zero value counts as true, so 1, 1.0 and 2 are true, and 0 and 0.0 are false. STRING is trimmed and counts as true if Boolean.parseBoolean accepts it or if it is a non-zero number. A quoted "1" becomes true, and a quoted "false" or "0" stays false. Any other text is still false, as Gson's own string branch gives today. NULL is consumed and returns null. On a primitive field, Gson's reflective adapter does not assign a null, so the field keeps its default of false, which is what happens now. Any other token, an object or an array, is a genuine error and gets a JsonSyntaxException that names the token.

For numbers I use BigDecimal rather than parsing to double. Double.parseDouble would accept the text "NaN" and turn it into true. BigDecimal throws on it, and I catch NumberFormatException and answer false. That keeps strange text on the same false path that Boolean.parseBoolean already gives it.

The write side must not change what the app emits. If MyOrder is turned back into JSON anywhere, the three flags should still appear as true or false. The adapter therefore writes value.booleanValue() and writes nullValue for a null. A boxed null cannot really reach it from these primitive fields, but the method has to be total.

Take a record with "is_invoice_self": 1, "is_show_invoice": 0 and "demand_invoice_is_send": "1". Today the first field throws during parsing, so nothing from this record reaches the bean. Under the new lines isInvoiceSelf() returns true, isIs_show_invoice() returns false and isDemand_invoice_is_send() returns true. A second record with "is_show_invoice": true and "demand_invoice_is_send": "false" gives true and false both today and afterwards. So records that parse today are unaffected.

Serialization compatibility also matters, because the class is Serializable with no declared serialVersionUID. The computed id depends on the class's fields, constructors, methods and modifiers. Annotations and a nested class are not part of it. No field is added, removed or retyped here and no outer method changes, so the computed id and any stored instances stay valid.

Gson builds the annotated adapter by reflection. A package-private static nested class with an implicit constructor is fine, since Gson makes non-public constructors accessible. Keeping it package-private avoids adding public surface to a bean that other code only reads through getters. With the default nullSafe on @JsonAdapter, Gson may wrap the adapter and handle nulls before my read method sees them. My own NULL branch then simply goes unused, and the outcome is the same.

Beyond the three annotations and the adapter, a few other places need touching. The imports need TypeAdapter, JsonAdapter, JsonSyntaxException, the stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException and java.math.BigDecimal. The class header gains a sentence saying these flags accept 0/1 and are written back as booleans. The comment on isDemand_invoice_is_send says those snake_case fields have "no annotation". That becomes false once they carry @JsonAdapter, so it now says they have no @SerializedName and that the flag may arrive as a number. Key matching is unchanged: Gson still matches those fields by their own names.

A test should parse small JSON objects with Gson and check the resulting getters. Numbers 1, 0 and 2, and the decimal 0.0, should give true, false, true and false. Quoted "1", "0", "true", "TRUE" and "yes" should give true, false, true, true and false. Plain true and false should come through unchanged, and a null or missing key should leave the flag false. An array value should still fail with JsonSyntaxException. A round trip through toJson should show the three keys written as JSON booleans. is_show_invoice and demand_invoice_is_send should appear under their field names, and isInvoiceSelf under is_invoice_self.

@@ -5,12 +5,23 @@
  * values, all through plain getters and setters with no logic. It is Serializable with no declared
  * serialVersionUID, so the version id is computed from the class shape and changes when fields are
  * added or removed.
+ *
+ * The flags is_invoice_self, is_show_invoice and demand_invoice_is_send also accept numbers such as
+ * 0 and 1 from the server; they are still written back as plain booleans.
  */
 package com.ralrivio.parallelwitkey.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrder implements Serializable {
 
@@ -71,6 +82,7 @@
     private int invoiceType;
     // 增值税发票是否免费
     @SerializedName("is_invoice_self")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isInvoiceSelf;
     //从新发布的订单和出价
     boolean isMySend;
@@ -80,6 +92,7 @@
     @SerializedName("pay_type")
     private int payType;
     // 用来判断发票是否显示
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_show_invoice;
     // 取消申请状态
     private int cancel_state;
@@ -88,6 +101,7 @@
     //返回的取消申请的状态0 为已同意 1 为已拒绝 2 为审核中 3 PASS -1 为无权限
     private int appley_cancel_fail_state;
     //发票和担保合同
+    @JsonAdapter(FlagAdapter.class)
     private boolean demand_invoice_is_send;
 
     // 交付次数
@@ -97,8 +111,9 @@
     private int tax_collection_state;
 
     /**
-     * demand_invoice_is_send and the other snake_case fields have no annotation, so the JSON key
-     * must equal the field name exactly.
+     * demand_invoice_is_send and the other snake_case fields have no @SerializedName, so the JSON
+     * key must equal the field name exactly. The value itself may arrive as a boolean or as a
+     * number such as 0 or 1.
      */
     public boolean isDemand_invoice_is_send() {
         return demand_invoice_is_send;
@@ -391,4 +406,48 @@
     public void setTaxCollectionState(int tax_collection_state) {
         this.tax_collection_state = tax_collection_state;
     }
+
+    /**
+     * Reads a flag that the server may send as true/false, as a number such as 0 or 1, or as a
+     * quoted form of either. Any non-zero number counts as true; other text counts as true only
+     * when Boolean.parseBoolean accepts it. Flags are written back as plain booleans.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    String text = in.nextString().trim();
+                    return Boolean.parseBoolean(text) || isNonZero(text);
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static boolean isNonZero(String number) {
+            try {
+                return new BigDecimal(number.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
